When a view in the hotel service item layout has the wrong class, binding fails with a bare ClassCastException that never says which id or layout is at fault. This covers the androidx GridLayout being swapped for the platform one, and a root that is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views, including the root, should be reported just as clearly, still as a ClassCastException.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a GridLayout, LinearLayout or TextView local. The generic return type makes that assignment an implicit cast. The root is cast explicitly to ConstraintLayout when the binding is built. A missing view is handled well: the labelled block breaks out and the NullPointerException carries the resource name from getResourceName(id). A view of the wrong class gets none of that care. The cast fails inside the runtime, and the message is probably only the runtime's generic text about two class names, with no id and no layout. The comment above the gridLayout lookup warns that the androidx GridLayout is easy to confuse with android.widget's, so this failure is a realistic one.

One option is to wrap the whole body in a try/catch on ClassCastException and rethrow. That would lose track of which lookup failed unless id were consulted in the handler, and it would also catch casts I do not mean to translate. Instead I look each child up as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view to a small private static helper with the root, the id and the expected Class. The helper uses isInstance and cast. Only when the check fails does it call getResourceName, so a successful bind does no extra resource lookups. It throws ClassCastException again, not some new type, so any caller that catches the old exception still works. The message names the resource, the class actually found and the class expected.

The root goes through the same helper with R.layout.item_hotel_detail_information_service as the id. The message then names the layout resource instead of a child id. The order of failures stays as it is. A missing or wrong gridLayout is reported before titleLayout is even looked up, and the root check still comes after all three children, as the old cast did. Subclasses still pass: a Button under titleText is a TextView, just as it satisfied the old cast. The Kotlin fragment binds a freshly inflated view of this layout, so on the normal path it gets the same binding as before.

Take a layout that declares android.widget.GridLayout under gridLayout. Now the assignment throws a ClassCastException that does not name the id. With the change, the message reads "View " plus the resource name of R.id.gridLayout, then " is android.widget.GridLayout, expected androidx.gridlayout.widget.GridLayout". If titleText is absent, nothing changes: the NullPointerException still says "Missing required view with ID: " with that resource name.

A test should bind a hand-built tree with a platform GridLayout under R.id.gridLayout and expect a ClassCastException whose message contains the gridLayout resource name and both class names. A second test should bind a FrameLayout root holding correct children and expect the layout's resource name in the message. A third should show that the missing-view NullPointerException text is untouched.

@@ -78,31 +78,51 @@
     missingId: {
       id = R.id.gridLayout;
       // GridLayout here is the androidx class, not android.widget's, so the layout must declare
-      // that class for this id or the assignment throws ClassCastException.
-      GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
+      // that class for this id; any other class fails in requireType with both class names.
+      View gridView = ViewBindings.findChildViewById(rootView, id);
+      if (gridView == null) {
         break missingId;
       }
+      GridLayout gridLayout = requireType(rootView, gridView, id, GridLayout.class);
 
       id = R.id.titleLayout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      LinearLayout titleLayout = requireType(rootView, titleLayoutView, id, LinearLayout.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ItemHotelDetailInformationServiceBinding((ConstraintLayout) rootView, gridLayout,
-          titleLayout, titleText);
+      // The layout's root must be a ConstraintLayout; otherwise the layout's own resource name is
+      // reported.
+      ConstraintLayout root = requireType(rootView, rootView,
+          R.layout.item_hotel_detail_information_service, ConstraintLayout.class);
+      return new ItemHotelDetailInformationServiceBinding(root, gridLayout, titleLayout, titleText);
     }
     // id holds the lookup that failed. For example, a missing titleText means gridLayout and
     // titleLayout were found and only titleText is named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class this binding expects. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
